Several steps in the pre-mount service interface name their arguments wrongly. deleteLun advertises an SVM UUID, a LUN UUID and a component name, while the implementation expects a job id, then the SVM UUID, then the LUN UUID. preUnmountTask, publishDeleteLunOnStorageTask, initUnmapLunOnFailedHosts, deleteLunAndParentIgroup and expandDatastoreTask also name arguments differently from the values they are given. These are plain Strings and flags, so a caller who trusts the interface compiles cleanly and passes the wrong value. The interface should state what each position really takes. Existing callers must keep compiling and behaving exactly as today.

The interface is what a caller reads before invoking a pre-mount step, and for most arguments the parameter name is the only description available. In six of the steps that description is wrong. Nothing fails when the interface compiles, because Java matches an implementing method on types and order and ignores names. The fault appears only when somebody believes the name and supplies the value it asks for.

The clearest case is deleteLun. The interface declares svmUuid, lunUuid, componentName, while PreMountServiceImpl declares jobID, svmUuid, lunUuid; it likewise calls the second argument of publishDeleteLunOnStorageTask jobId and the last two of expandDatastoreTask vcguid and dsMoref. The implementation also passes svmUUID and parentIgroupName to deleteLunAndParentIgroup where the interface says storageArrayUuid and componentName, and the callbacks pass isUnMount to preUnmountTask and lunCreated to initUnmapLunOnFailedHosts where the interface says force.

Take a new caller who wants to remove LUN lun-7 on SVM svm-1 for component ds01. Following the present declaration, the call is deleteLun("svm-1", "lun-7", "ds01"). The implementation then binds svm-1 to its job id, lun-7 to the SVM UUID and ds01 to the LUN UUID, so all three values sit in the wrong slot and the compiler has no objection. With the declaration reading jobId, svmUuid, lunUuid, the same caller sees that a job id comes first and writes deleteLun("job-3", "svm-1", "lun-7"), which lines up with the implementation position by position.

The expand step goes wrong in a similar way. Someone reading datastoreUuid and compName writes expandDatastoreTask(task, "ds-uuid", "ds01"), and the implementation takes ds-uuid as vcguid and ds01 as dsMoref. Neither value is what that slot is for. Once the declaration says vcguid and dsMoref, the caller knows to look up two different values before making the call.

The flags are subtler. A boolean called force invites a caller to pass true when something is stuck and needs pushing through. On preUnmountTask the value that really travels in that position is isUnMount, and on initUnmapLunOnFailedHosts it is lunCreated, so a well-meant true probably says something quite different from what the caller intends. I take the names from the callbacks, since they are the ones producing the values. How the implementation reads each flag still has to be checked against the method bodies before this is merged.

I correct the interface and leave the implementation's order alone. Reordering the implementation to suit the interface would silently change the meaning of every call that already passes values in the working order, because all the types are the same. Renaming parameters in a Java interface affects neither source nor binary compatibility: there are no named arguments, and the method signature does not include them. Every existing call therefore compiles and delivers the same values to the same slots.

Wrapping the identifiers in small types, so that a job id and a LUN UUID could not be swapped, would be a stronger guard. It would also change the signatures, force the implementation and all callers to move together, and go well beyond setting a wrong contract right. Adding correctly ordered overloads is not even possible for deleteLun, since another method taking three Strings would have the identical signature.

Names alone can drift again, so I also want the order written down. Each corrected step gets a comment saying what goes in each position and, where the old name was misleading, what does not belong there. The file header gains a short paragraph explaining why the names matter here: neighbouring Strings and bare flags are indistinguishable to the compiler, so the names have to follow what the implementation and callbacks use.

One existing comment becomes false if I only rename. The text above initUnmapLunOnFailedHosts says that force is a boxed Boolean both there and in deleteLunAndParentIgroup. After the rename only the latter still has a force argument, so the comment has to speak of lunCreated in the first step and force in the second. The point it makes remains true: both stay boxed Boolean and can be given null, while isCreateJob stays primitive and cannot.

I deliberately leave some neighbours as they are. publishUnmountDatastoreonVcenterTask also has a vmName and a force, and rollbackLunMap has a componentName, but I have no evidence that those names are wrong, and guessing would swap one unreliable label for another. They deserve a look when someone next works on their implementations. I also keep force on deleteLunAndParentIgroup, because a literal true in that position does not contradict the name.

A test cannot usefully assert parameter names, since they are normally absent from class files unless compiled with the parameters option. What is worth pinning down is the binding: call deleteLun on the implementation with three distinct values such as job-3, svm-1 and lun-7, and check that the storage side is asked for SVM svm-1 and LUN lun-7. A similar check for expandDatastoreTask would cover the other pair of Strings. Beyond that, a full build confirms that the callers still compile, and a search for any deleteLun caller that followed the old names is sensible, as such a call would already be wrong today.

@@ -5,6 +5,10 @@
  * Most steps receive the Task they run under. getPreMountLunService hands back a
  * PreMountVMFSLunService, whose createLunAndLunMap performs the LUN and map creation for a
  * datastore.
+ *
+ * Several steps take two or more Strings in a row, or a bare flag, which the compiler cannot tell
+ * apart. Their parameter names are therefore part of the contract: they name the value that the
+ * implementation and the task callbacks use in that position, and must be kept in step with it.
  */
 package com.soltevo.provisioning.service;
 
@@ -33,13 +37,27 @@
    */
   void publishMountDatastoreTask(PreMountCreateDS preMountCreateDS, String vmName) throws Exception;
 
-  void preUnmountTask(Task parentTask, PreUnmountDS preUnmountDS, boolean force) throws Exception;
+  /**
+   * Runs the pre-unmount step under its parent task.
+   *
+   * @param parentTask the task this step runs under
+   * @param preUnmountDS the datastore content to act on
+   * @param isUnMount the flag the pre-unmount callback passes under this name; it is not a request
+   *     to force the step
+   */
+  void preUnmountTask(Task parentTask, PreUnmountDS preUnmountDS, boolean isUnMount) throws Exception;
   
   void publishUnmountDatastoreonVcenterTask(
       PreUnmountDS preUnmountDS, String vmName, boolean force) throws Exception;
   
+  /**
+   * Publishes the task that deletes the LUN on the storage.
+   *
+   * @param preUnmountDS the datastore content to act on
+   * @param jobId a job id, not a VM name; both are Strings, so a mix-up would still compile
+   */
   void publishDeleteLunOnStorageTask(
-	      PreUnmountDS preUnmountDS, String vmName) throws Exception;
+	      PreUnmountDS preUnmountDS, String jobId) throws Exception;
  
   void preShrinkDSTask(Task parentTask, PreUnmountDS preUnmountDS) throws Exception;
 
@@ -62,14 +80,26 @@
   void createPEAndExpandDatastore(Task parentTask, PreMountExpandTask preMountExpandTask) throws Exception;
 
   /**
-   * force is a boxed Boolean here and in deleteLunAndParentIgroup, so callers may pass null,
-   * unlike the primitive isCreateJob.
+   * lunCreated is the flag the failed-hosts callback passes under this name, not a request to
+   * force the unmap. It is a boxed Boolean, as is force in deleteLunAndParentIgroup, so callers
+   * may pass null for either, unlike the primitive isCreateJob.
    */
   void initUnmapLunOnFailedHosts(Task task, TraditionalVMFSMetadata requestMetadata,
-	      PreMountCreateDS preMountCreateDS, InitiatorGroup igroup,Boolean force) throws Exception;
+	      PreMountCreateDS preMountCreateDS, InitiatorGroup igroup,Boolean lunCreated) throws Exception;
 
-  void deleteLunAndParentIgroup(Task parentTask, String storageArrayUuid, String lunUuid,
-	      String parentIgroupUuid, String componentName, Boolean force, boolean isCreateJob) throws Exception;
+  /**
+   * Deletes a LUN together with its parent igroup. The four Strings are given in this order:
+   *
+   * @param parentTask the task this step runs under
+   * @param svmUuid the UUID of the SVM, not of the storage array
+   * @param lunUuid the UUID of the LUN to delete
+   * @param parentIgroupUuid the UUID of the parent igroup to delete
+   * @param parentIgroupName the name of that same igroup, not of some other component
+   * @param force boxed, may be null
+   * @param isCreateJob primitive, always required
+   */
+  void deleteLunAndParentIgroup(Task parentTask, String svmUuid, String lunUuid,
+	      String parentIgroupUuid, String parentIgroupName, Boolean force, boolean isCreateJob) throws Exception;
 
   /**
    * Returns the abstract LUN-service base for the given datastore; callers then invoke its
@@ -79,7 +109,15 @@
 
   void resizeVmfsLunTask(ResizeVMFSDatastore resizeVMFSDatastore, Task parentTask) throws Exception;
 
-  void deleteLun(String svmUuid, String lunUuid, String componentName) throws Exception;
+  /**
+   * Deletes a single LUN. The job id comes first and the LUN last; all three are Strings, so a
+   * call in any other order would still compile.
+   *
+   * @param jobId the job id, not the SVM
+   * @param svmUuid the UUID of the SVM
+   * @param lunUuid the UUID of the LUN to delete
+   */
+  void deleteLun(String jobId, String svmUuid, String lunUuid) throws Exception;
 
   void deletePELunAndIgroup(Task task) throws Exception;
 
@@ -92,7 +130,14 @@
 
   void rollbackLunMap(Task task, LunMaps lunMaps, String componentName) throws Exception;
   
-  void expandDatastoreTask(Task parentTask, String datastoreUuid, String compName) throws Exception;
+  /**
+   * Expands a datastore under its parent task.
+   *
+   * @param parentTask the task this step runs under
+   * @param vcguid the vcguid value, not the UUID of the datastore
+   * @param dsMoref the moref of the datastore, not a component name
+   */
+  void expandDatastoreTask(Task parentTask, String vcguid, String dsMoref) throws Exception;
 
   /**
    * The Lun here is fully qualified because the storage-model Lun imported above shares its simple
